Looking up a market type with type 41 and a subType that PocketOverTheCounter does not list, such as 19, returns null, the same answer as for a type that does not exist. The caller loses the fact that the stock is in this family, although the family already has NoDefinition for codes that are not defined yet. A positive unlisted subType should resolve to NoDefinition, both through the lookup with two codes and through the family's own lookup. Negative numbers should still give null, and so should unlisted subTypes of every other type.

MarketTypeV2.valueOf takes the family list for the type out of getAll and runs find over it by subType. That gives null in two different situations: when the type has no key at all, and when the type is known but no member carries the subType. For most families both mean that there is nothing sensible to return. PocketOverTheCounter is different, because it has NoDefinition with subType 0, whose own comment says that it is not yet defined.

Today only the literal code 0 reaches that member. PocketOverTheCounter.valueOf is a plain all.find, so a code just past the listed range of 0 through 18 gives null. For valueOf(41, 19), the present lines find the list for key 41, find no member with subType 19 and return null. The result is the same as for valueOf(99, 90), even though type 41 alone already tells the family. After the change, valueOf(41, 19) returns NoDefinition, while valueOf(41, 1) still returns Etn.

The loss matters to the service that builds stocks. It calls MarketTypeV2.valueOf only when both raw codes are present, and StockV2 keeps the result in a nullable marketType. So a stock of type 41 with a new subType probably ends up with the same null as a stock that has no codes at all. Returning NoDefinition keeps the family and its type of 41 on the stock.

I put the rule in PocketOverTheCounter.valueOf, because the member it falls back to belongs to that family. It first runs the same find as before, and only when that fails does it consider NoDefinition. The function with two codes then hands type 41 to the family's lookup, so both entry points give the same answer. If I repeated the fallback after the find in MarketTypeV2.valueOf, the rule would exist twice and could drift apart. I compare the type with NoDefinition.type, so the number 41 does not become a second literal in the code.

I also consider a fallback for every family, but the others have no member that means undefined. Returning Tse.Stock for an unknown type 2 code would be a wrong answer, so valueOf(2, 1) has to stay null. Their branch keeps the present expression over getAll, so neither their results nor the order of the map is affected. I do not want to throw on unknown codes either, because the return type is nullable and callers already deal with null.

The boundary needs a decision. The listed codes start at 0, so I treat a negative number as invalid input and not as a code that is waiting for a definition. The fallback therefore applies only when subType is greater than 0. PocketOverTheCounter.valueOf(-1) gives null before and after, and 0 never needs the fallback because find already returns NoDefinition for it. I set no upper limit, since nothing in the family says where future codes stop.

There is one cost to accept. NoDefinition is a singleton with subType 0, so someone who looks up 19 and reads subType from the result gets 0. Creating an object per unknown code would preserve the number, but it would give up the comparison with a fixed object that callers can use now. A group filter that contains NoDefinition probably starts to match these stocks too, which fits its meaning. The comments need to say this, and they also need to say that a member missing from all is no longer answered with null in this family.

A test should pin down that valueOf(41, 19) and PocketOverTheCounter.valueOf(19) both return NoDefinition, that 18 still returns NewYorkRegisteredShares, and that -1 returns null through both lookups. It should also keep valueOf(2, 1) and valueOf(99, 90) at null, so that the fallback cannot spread to other types. An existing test expects a null market type for a stock "X"; its raw codes are probably absent or of another type, but that still has to be checked.

@@ -5,7 +5,9 @@
  * both numbers. Every family exposes an all list and a valueOf that searches that list by subType
  * alone, while the top-level companion concatenates all families, groups them by type and resolves
  * a full pair. A new object is reachable through lookup only after it is added to its family's all
- * list, and a new family only after it is added to getAll.
+ * list, and a new family only after it is added to getAll. PocketOverTheCounter is the one family
+ * with a member for undefined codes, so its lookup answers a positive subType that it does not
+ * list with NoDefinition instead of null.
  */
 package com.privovio.backend2.customgroup2.service.api.data
 
@@ -27,11 +29,19 @@
          * Resolves in two steps: the map from getAll picks the family list by type, then find
          * picks the member by subType. Example: valueOf(3, 152) selects the type-3 list and
          * returns Otc.ConvertibleGovernmentBonds. valueOf(99, 90) finds no key, so the safe call
-         * yields null, and valueOf(2, 1) finds the key but no member, which is also null. Each
-         * call rebuilds the whole map from scratch.
+         * yields null, and valueOf(2, 1) finds the key but no member, which is also null. Each of
+         * these calls rebuilds the whole map from scratch.
+         *
+         * Type 41 goes to PocketOverTheCounter.valueOf instead, because only that family has a
+         * member for codes that are not defined yet. So valueOf(41, 19) returns NoDefinition,
+         * while valueOf(41, -1) returns null.
          */
         fun valueOf(type: Int, subType: Int): MarketTypeV2? =
-            getAll()[type]?.find { it.subType == subType }
+            if (type == PocketOverTheCounter.NoDefinition.type) {
+                PocketOverTheCounter.valueOf(subType)
+            } else {
+                getAll()[type]?.find { it.subType == subType }
+            }
 
         /**
          * Returns a fresh map on every call and caches nothing, so a caller that looks up many
@@ -645,6 +655,9 @@
         /**
          * Only this family uses subType 0. PocketOverTheCounter.valueOf(0) returns NoDefinition,
          * so a zero code resolves to a real object here but to null in every other family.
+         *
+         * NoDefinition also stands in for positive codes that this family does not list. It keeps
+         * its own subType of 0 then, so the requested code cannot be read back from the result.
          */
         object NoDefinition : PocketOverTheCounter(subType = 0) //尚未定義
         object Etn : PocketOverTheCounter(subType = 1) //ETN
@@ -668,7 +681,9 @@
 
         companion object {
             /**
-             * Nineteen members covering 0 through 18 with no gaps, listed in ascending order.
+             * Nineteen members covering 0 through 18 with no gaps, listed in ascending order. A
+             * member with a positive subType that is left out here is looked up as NoDefinition,
+             * not as null.
              */
             val all: List<PocketOverTheCounter>
                 get() = listOf(
@@ -693,7 +708,14 @@
                     NewYorkRegisteredShares
                 )
 
-            fun valueOf(subType: Int): PocketOverTheCounter? = all.find { it.subType == subType }
+            /**
+             * Returns the listed member for a known code and NoDefinition for a positive code that
+             * is not listed, so valueOf(19) returns NoDefinition. Negative numbers are not market
+             * codes, and valueOf(-1) returns null.
+             */
+            fun valueOf(subType: Int): PocketOverTheCounter? =
+                all.find { it.subType == subType }
+                    ?: NoDefinition.takeIf { subType > 0 }
         }
     }
     //endregion
